When a group call comes in and the person who sent the invitation has no locally stored profile, or has one without a nickname, the receiving screen names nobody as the caller. The user then has to answer or hang up blind. The screen should still identify the inviter by whatever the invitation itself carries, and the missing name should leave a trace in the log.

In the loop over the members, the local user's entry is what tells the screen who is calling. The present code looks up `model.inviter` in `UserSql` and sets `name` only inside the `userModel != null` branch. If the lookup finds nothing, `name` stays at the empty string it starts with, and nothing records that. A stored profile whose nickname is null or empty ends the same way, because `getNickName()` is assigned unchecked. Yet the code holds `model.inviter` all along, so it drops the one piece of identification it does have.

I want to fall back to the inviter's account. Fetching the profile from the server and filling the name in later is the bigger alternative, but it needs a callback, and the user may already have answered or hung up by then. A fixed "unknown caller" text would be simpler, but it says less than the account does. For the short form I use `JidFactory.deleteService`, so the header does not show a full jid. It most likely cuts off the service part of a user jid as its name suggests, but that still has to be checked for user jids.

Take an inviter of `1001@server` with no stored profile. Under the present lines `name` is "" after the loop. Under the new ones it is the result of `deleteService` on that value, probably `1001`, and one error line with the full jid is logged. With a stored profile whose nickname is "Li", both give "Li" and the new code logs nothing. With a stored profile and an empty nickname, the present lines give "" and the new ones give the account, while `jid` is still taken from the profile so the avatar can still be looked up.

If the invitation carries no inviter at all, there is nothing to show. The name then stays empty as it does today, but the log gets its own message, which separates a faulty invitation from a missing profile. I check for that before calling `deleteService`, since I do not want to rely on how it treats null. `jid` remains "" when no profile is found, and `loadHead` is documented to keep the current image in that case, so the avatar needs no change. The choice of name goes into a small private method beside `loadHead`. I leave out the `PatchProxy` guard that `loadHead` has: that guard carries a method number, and I would rather not make one up for a helper that only picks a string.

`AgoraGroupManager` builds the view from an activity and the group info and then calls `show` and `hide`, and none of that is affected. A test should pin down four cases for the local user's entry: a usable nickname, an empty nickname, no profile, and no inviter. The first must show exactly the nickname, the next two the account, and the last an empty name without an exception.

@@ -75,12 +75,13 @@
             String jid = "";
             for (int i = 0; i < size; i++) {
                 UserStatusData model = mInfo.members.get(i);
-                // For the local user's entry, show who sent the invitation
+                // For the local user's entry, show who sent the invitation. The name does not
+                // depend on a stored profile, the avatar does.
                 if (model.isLocalUser()) {
                     UserModel userModel = UserSql.queryUser(model.inviter);
+                    name = getInviterName(userModel, model.inviter);
                     if (userModel != null) {
                         userModel.getHead();
-                        name = userModel.getNickName();
                         jid = userModel.getJid();
                     }
                 }
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Returns the inviter's nickname, or the account from the invitation when there is no stored
+     * profile or the profile has no nickname. Empty only when the invitation names no inviter.
+     */
+    private String getInviterName(UserModel userModel, String inviter) {
+        if (userModel != null) {
+            String nickName = userModel.getNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+        }
+        if (inviter == null || inviter.isEmpty()) {
+            BLog.e("----------群组来电", "邀请信息中没有邀请人");
+            return "";
+        }
+        BLog.e("----------群组来电", "没有邀请人昵称，改为显示账号" + inviter);
+        return JidFactory.deleteService(inviter);
+    }
+
+    /**
      * Does nothing when the jid has no stored profile, so the view keeps its current image.
      */
     private void loadHead(ImageView view, String incer) {
